Reads of a course are stored per day, yet the only total on offer covers every day ever recorded. Let callers of this class also ask how often the current user opened a course within the last given number of calendar days, today included, so recent activity can be told apart from old.

The store keeps one row per user, course and day, with the day key in seconds at midnight. The only figure built from those rows for a course is getCountBySum, which adds up the count of each matching row over all days. The date is saved but never helps anyone asking about a course. If a course has 4 opens ten days ago, 3 yesterday and 2 today, the answer is 9, and nothing says that only 5 of them belong to the past week.

I want a separate method taking the course and a number of days, leaving getCountBySum as it is, since its callers expect the full total. Filtering getCourseReadRecords in the caller would also work, but then each caller has to know that the key is in seconds and falls on midnight. That knowledge belongs here, and a lower bound on Time lets the database skip the older rows.

The bound is the delicate part. Subtracting whole days from the current moment at 15:00 would give a bound of 15:00 on the first day, and that day's row, keyed at midnight, would drop out. So I move a Calendar back by days minus one and then set hour, minute and second to zero; dividing by 1000 discards the leftover milliseconds. Moving by calendar day also copes with days that are not 24 hours long. With the rows above, 7 gives 5 and 1 gives 2. Passing 0 puts the bound at tomorrow's midnight, so the result is 0 without a special case. There is no upper bound, so a row dated ahead because the device clock was later put back would still count; I accept that.

CourseWatchActivity creates this class directly, so the method is reachable from such code. Code holding an ICourseReadRecordDal will probably need it declared there later, which I leave alone. The header comment should mention the new total. A test should pin the first day of the window as included, the day before it as excluded, and getCountBySum still returning 9 for the same rows.

@@ -2,7 +2,7 @@
  * Keeps a per-day open count for each course of the user read at construction, like the read-count
  * DAL but with the day key stored in seconds. Saving finds today's row by user, course and
  * midnight time, then inserts it with count 1 or adds one. getCountBySum totals a course over all
- * days, and clear deletes the user's rows.
+ * days, getCountByRecentDays over the last few days only, and clear deletes the user's rows.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,27 @@
         return count;
     }
 
+    // Totals a course over the given number of calendar days, today included. For example, 1 gives
+    // today's count only, and 0 gives 0.
+    public int getCountByRecentDays(long courseId, int days) {
+        // Rows are keyed by local midnight in seconds, so the lower bound has to be a midnight too.
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.DAY_OF_MONTH, 1 - days);
+        since.set(Calendar.HOUR_OF_DAY, 0);
+        since.set(Calendar.MINUTE, 0);
+        since.set(Calendar.SECOND, 0);
+        List<CourseReadRecord> list = mCourseReadRecordDao.queryBuilder().where(
+                CourseReadRecordDao.Properties.UserId.eq(mUserId),
+                CourseReadRecordDao.Properties.CourseId.eq(courseId),
+                CourseReadRecordDao.Properties.Time.ge(since.getTimeInMillis()/1000)
+        ).build().list();
+        int count = 0;
+        for (CourseReadRecord courseReadCount : list) {
+            count += courseReadCount.getCount();
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         List<CourseReadRecord> list = mCourseReadRecordDao.queryBuilder().where(CourseReadRecordDao.Properties.UserId.eq(mUserId)).build().list();
